The test helpers can only read the text of the latest toast. When the app shows two toasts in a row, for example a success message followed by another notice, a test cannot check the first one because the second covers it. A toast that only appears once a background request answers is also awkward to check, because each test has to write its own polling around it. Tests should be able to read every toast shown so far, in order, and to wait for a given toast text to appear. Reading the latest toast must keep working exactly as it does today.

Today the helper class exposes a single way to inspect toasts, the `toast()` method. It asks `ShadowToast.getLatestToast()` for the most recent toast and returns null if there is none. Otherwise it finds the `R.id.toast_message` TextView inside the toast's custom view and returns that text. The comment beside it says that it reads the text from the toast's custom view, not from `Toast.setText`. Tests already rely on this. One checks that the splash screen says "定位成功:北京" and another checks that the Me tab says "缓存已清除".

The weakness is that only one toast is ever visible to a test. The app shows toasts from many places, some of them from callbacks that run after a request answers on another thread and posts back to the main looper. If a screen shows one message and then another, the first is gone as far as `toast()` is concerned. A test that wants to assert both, or that wants to be sure an error toast did not appear before a success toast, has nothing to call. A test that waits for a toast has to wrap `waitUntil` around `toast()` by hand, and that only works if the awaited toast is still the latest one when the looper comes to rest.

Robolectric already keeps the history I need. The shadow of the application records every toast shown during the test in order, and the file already calls `shadowOf(RuntimeEnvironment.getApplication())` in `weChatAnswer`, so reaching that shadow is nothing new here. Its `getShownToasts()` gives the list of Toast objects, oldest first, and `ShadowToast.getLatestToast()` is simply the last entry of that same record. Robolectric also resets it between tests, so the history belongs to one test, just as the latest toast does today.

So I want a method that returns the texts of all shown toasts as a list of strings, oldest first, read the same way `toast()` reads its one text. I also want a method that idles the main looper until a given text is among those toasts. The second one is a thin layer over `waitUntil`, and it serves the case where the toast comes from a request's answer. Checking membership in the whole history rather than the latest toast is what makes it robust. If the awaited toast has already been covered by a later one by the time the looper idles, it still counts as shown.

Reading the text out of the custom view must happen in one place. Otherwise `toast()` and the new list method could drift apart, for instance if the layout id ever changes. I will move the cast to TextView, the lookup of `R.id.toast_message` and the `getText().toString()` into a private helper that takes a Toast. `toast()` keeps its null check on `ShadowToast.getLatestToast()` and hands the toast to that helper. The explanatory comment moves onto the helper, since that is now where the reading happens.

I considered building `toast()` on top of the new list by returning its last element. That would give the same value, but it would also read the text of every earlier toast just to return the last. It would also tie `toast()` to the application shadow's list rather than to `ShadowToast`, which it uses today. Keeping `toast()` on `getLatestToast()` leaves its behaviour exactly as it is, including the null when no toast was shown.

I also considered making the helper tolerant of toasts without a custom view by falling back to the shadow's plain text. That would quietly change what `toast()` does for such a toast. Today it fails with a NullPointerException because `getView()` is null, and the task does not ask for that to change. The new list method uses the same helper, so it behaves the same way: all toasts in the app are expected to come from ToastUtils with its custom layout, and a toast that does not would fail loudly in both methods rather than silently in one.

Take two example situations. First, a test in which the app shows "A" and then "B". Under the present code, `toast()` returns "B" and there is no way to learn that "A" was shown. Under the new code, `toast()` still returns "B", and the list method returns ["A", "B"] in that order. A wait for "A" returns on its first poll, because "A" is in the history even though "B" covers it.

Second, a test in which no toast has been shown. `toast()` returns null before and after the change, because its null check is untouched. The list method returns an empty list, not null, so a test can assert on its size or contents without a separate null check. A wait for any text in that state keeps idling and sleeping until `waitUntil`'s ten seconds run out and its "timed out" assertion fails the test.

The waiting method reuses `waitUntil` unchanged. It therefore idles the main looper before each check, so toast calls that background requests have posted to the main thread run before the history is inspected. It also inherits the same timeout and failure message. I do not add a separate timeout or message. Another way to fail would make the helpers inconsistent, and the existing message is what every other wait in the tests reports.

Each poll rebuilds the list of texts from the shadow's history. That costs one view lookup per toast every twenty milliseconds, and a test shows only a handful of toasts, so it is not worth caching. Caching would also risk serving stale texts if a toast were shown between polls.

The new methods need `java.util.List` and `java.util.ArrayList` for the returned list, and `android.widget.Toast` for the helper's parameter and the loop variable. I will place those imports in the existing groups in alphabetical order, next to `TextView` and next to `Base64`. The file's opening comment ends by saying the helpers give "the latest toast's text". That becomes incomplete once the history is readable too, so I will reword it to cover the texts of the toasts shown.

Nothing else in the file needs to change. `toast()` keeps its name, signature and results, so the existing assertions on the splash and Me screens compile and pass as before. `start()`, `offline`, `post`, `logInNewUser`, `newTabs` and `weChatAnswer` are not involved. The new public methods are plain additions, so no caller has to adapt.

A test of the helpers themselves should pin down a few things. Two toasts shown in sequence appear in the list in showing order. `toast()` still returns only the second of them. The list is empty and `toast()` is null when nothing was shown. A toast posted to the main looper from another thread is found by the waiting method once the looper has idled, even if a later toast covers it before the check runs.

@@ -3,7 +3,8 @@
  * whole JVM and routes HTTP to it through system properties, and post() talks to it directly.
  * waitUntil idles the main looper while requests answered on other threads come back. The
  * remaining methods set up app state through the same stores the app reads: a registered and saved
- * login, fresh tab fragments, WeChat's answer activity, and the latest toast's text.
+ * login, fresh tab fragments, WeChat's answer activity, and the texts of the toasts shown, the
+ * latest one or all of them in order.
  */
 package com.melvalix.mobileapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -21,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -205,8 +209,32 @@
 
     /** The text of the latest toast the app's ToastUtils showed, or null. */
     public static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of all toasts the app's ToastUtils showed in this test, oldest first, or an empty
+     * list. A toast that a later one covered is still in the list, so its text can be checked too.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // Robolectric records every shown toast in order and clears the record between tests.
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with the text has been shown, as when a request's answer shows it. */
+    public static void waitForToast(String text) {
+        // Looks through all shown toasts, so the wait also ends when a later toast has already
+        // covered the awaited one.
+        waitUntil(() -> toasts().contains(text));
+    }
+
+    /** The text of one toast of the app's ToastUtils. */
+    private static String text(Toast toast) {
         // Reads the text from the toast's custom view, not from Toast.setText.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 }
